The slide-in and slide-out of the menu panel and its overlay are built twice, once in show and once in hide, each looking up the same two views and repeating the duration and target values. Both directions should come from one shared definition, with behaviour unchanged.

Today show finds the panel, moves it one panel width to the left and fades the overlay in. Each animation is built by hand with translationX(0) or alpha(1) and setDuration(duracao). hide does the same work on the old root. It looks up ll_lista_slidemenu and overlay again, animates alpha to 0 and translationX to -largura(painel), and attaches the end action that detaches the view. The open and closed positions, the duration and the pairing of panel with overlay are all spelled out twice. A change to one direction, such as a different duration, easing or closed position, would have to be mirrored by hand or the two directions would drift apart.

I want one private helper that takes the root, whether the target is open or closed, and an optional end action. It animates the overlay to alpha 1 or 0 and the panel to translationX 0 or -largura(painel), both over duracao. show still sets its starting values itself (translation -largura, alpha 0), because hide deliberately starts from wherever the views are. A hide during the slide-in should turn back from the current position, not jump. Passing start values into the helper would break that. I considered returning the panel's animator so hide could chain withEndAction itself. That needs a new import and leaves each caller to remember setDuration, so a Runnable parameter is simpler.

View.animate() hands back the same animator for a view, and pending settings start on the next frame. So calling painel.animate().withEndAction(fim) after setting the target adds the end action to the same animation. show passes null and gets no end action, as before. hide passes the runnable that removes the old root from its parent, exactly as now.

With a 280px panel, show still sets the panel to -280 and the overlay to 0, then animates them to 0 and 1. hide on a fully open menu still animates the panel from 0 to -280 and the overlay from 1 to 0, then removes the view. If the panel has only reached -100 when hide is called, it still slides back from -100 to -280. A test should check that the view is detached only after hide's animation ends and that show adds no end action.

@@ -172,9 +172,8 @@
 		// Starts one panel width off screen. For example, a 280px panel moves from -280 to 0 over
 		// duracao milliseconds while the overlay fades from 0 to 1.
 		painel.setTranslationX(-largura(painel));
-		painel.animate().translationX(0).setDuration(duracao);
 		overlay.setAlpha(0);
-		overlay.animate().alpha(1).setDuration(duracao);
+		anima(menu, true, null);
 
 		cb.onShowSlideMenu();
 	}
@@ -194,9 +193,7 @@
 		menu = null;
 		adapter = null;
 
-		View painel = antigo.findViewById(R.id.ll_lista_slidemenu);
-		antigo.findViewById(R.id.overlay).animate().alpha(0).setDuration(duracao);
-		painel.animate().translationX(-largura(painel)).setDuration(duracao).withEndAction(new Runnable()
+		anima(antigo, false, new Runnable()
 		{
 			@Override
 			public void run()
@@ -206,6 +203,19 @@
 					pai.removeView(antigo);
 			}
 		});
+	}
+
+
+	/**
+	 * Anima o painel e o overlay até à posição aberta ou fechada, a partir de onde estão
+	 */
+	private void anima(View raiz, boolean aberto, Runnable fim)
+	{
+		View painel = raiz.findViewById(R.id.ll_lista_slidemenu);
+		raiz.findViewById(R.id.overlay).animate().alpha(aberto ? 1 : 0).setDuration(duracao);
+		painel.animate().translationX(aberto ? 0 : -largura(painel)).setDuration(duracao);
+		if (fim != null)
+			painel.animate().withEndAction(fim);
 	}
 
 
